The From row of the ticket details shows the sender as plain text, so replying directly means copying the address by hand. Make the sender clickable so that it opens a new mail to that address. Keep the visible text unchanged, and leave senders without a usable address plain.

The From row is written only for a non-null sender and puts it into its cell as escaped text, and nothing in that cell can be clicked. The label comes from `emailFrom()`, so the value is normally a mail address, perhaps with a display name in front. An agent who wants to write to the sender has to select the address and paste it into a mail program.

I want the whole sender text to become a mailto link while the text itself stays as it is. The simplest approach would be to wrap the raw value, but for "Help <help@host>" that puts the display name and the brackets into the link target, which is not a clean address. So the target has to be worked out separately from the text. I take what stands between the last "<" and the next ">", because a display name may itself contain a bracket, and fall back to the trimmed value when there is no such pair. Cutting the visible text down to the address would be simpler still, but it would lose the name that people see today. A small private helper keeps this out of the already long append chain.

Not every sender has to be an address. The target must have text on both sides of an "@", with no whitespace or angle brackets in it; otherwise the helper returns just the escaped text. An unclosed value such as "Help <help@host" therefore stays plain instead of getting a broken link. The row is skipped for a null sender, so the helper never receives null. Both the target and the text go through `escapeHtmlSpecialChars`. `TicketDetailPanel` hands the result of `getTemplate` to a `Template`, and the new markup adds no curly braces that could be taken for placeholders there.

For "Help <help@host>" the cell now holds only the escaped text; with the change the same text sits inside a link to mailto:help@host. For "Front desk" the cell holds "Front desk" both before and after. A test should pin down those two values, a bare "help@host", the unclosed bracket, and a display name containing a quote, which must show as it does today.

@@ -66,7 +66,7 @@
                     .append(getStripeStyle(++j))
                     .append("\"><td class=\"lbl\">")
                     .append(AppGlobal.getAppConstants().emailFrom()).append("</td><td class=\"vl\">")
-                    .append(ticket.getFrom() == null ? "-" : escapeHtmlSpecialChars(ticket.getFrom())).append("</td></tr>");
+                    .append(ticket.getFrom() == null ? "-" : getSenderHtml(ticket.getFrom())).append("</td></tr>");
         }
         List<String> recipients = ticket.getRecipients();
         if (recipients != null && recipients.size() > 0) {
@@ -291,6 +291,25 @@
     }
 
     /**
+     * The full sender text, escaped and linked to its mail address. For "Help <help@host>" the link
+     * goes to help@host. A sender without a usable address is returned as escaped text only.
+     */
+    private static String getSenderHtml(String from) {
+        String text = escapeHtmlSpecialChars(from);
+        String address = from.trim();
+        // The last "<" is used, since a display name may contain a bracket too.
+        int pos = address.lastIndexOf("<");
+        int pos2 = address.indexOf(">", pos + 1);
+        if (pos >= 0 && pos2 > pos) {
+            address = address.substring(pos + 1, pos2).trim();
+        }
+        if (!address.matches("[^\\s<>]+@[^\\s<>]+"))
+            return text;
+        return "<a href=\"mailto:" + escapeHtmlSpecialChars(address)
+                + "\" style=\"text-decoration:none;color:blue\">" + text + "</a>";
+    }
+
+    /**
      * Odd row indexes give "d-line" and even ones give "s-line".
      */
     private static String getStripeStyle(int rowIndex) {
